The OpenID binder interface only works one way today, and even that way is awkward. The interface itself declares no call, so code that gets an object back from `Stub.asInterface` cannot ask it for an OpenID without casting to the nested proxy class. A service that subclasses `Stub` also has no way to answer incoming requests. It is not even recognised as a local implementation in its own process. The interface should expose the OpenID call directly, and a `Stub` subclass should be able to serve it. Then both the client and the service side can use the one type.

`OpenIdInterface` extends `IInterface` and declares nothing of its own. The only real call, `transactOpenId`, lives on `Stub.Proxy`. That is a package-private nested class, so a caller holding the `OpenIdInterface` that `asInterface` returns has only `asBinder()` to call. To reach the OpenID it must cast to `Stub.Proxy`, and that only compiles inside the same package. The interface type does not describe the operation it exists for.

The service side has a matching gap. `Stub` extends `Binder` but never overrides `onTransact`, so a subclass meant to serve OpenIDs gets no dispatch for transaction code 1. The request probably falls through to `Binder`'s default handling and goes unanswered. `Stub` also never registers itself under the descriptor. So `binder.queryLocalInterface(...)` in `asInterface` probably returns null even for a `Stub` living in the same process, and the "same-process implementation" path that the header comment promises is never taken.

Here is an example. A service creates a `Stub` subclass and a client in the same process calls `asInterface` on it. Today the lookup finds no local interface, so a `Proxy` is built, and calling into it means a cast and then a transact with code 1 that the stub does not handle. With the new code, the `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. The lookup returns the stub itself, and `transactOpenId("a", "b", "c")` is a plain Java call with no parcels. In the remote case, the proxy writes the token and the three strings and transacts code 1. `onTransact` checks the token with `enforceInterface`, reads the three strings in the same order and calls the subclass's `transactOpenId`. It then writes `writeNoException()` followed by the result string, which is exactly what the proxy's `readException()` and `readString()` expect.

I declare `transactOpenId` on the interface with the proxy's existing signature, including `throws RemoteException`. `Proxy` already has a public method with that signature, so it only gains an `@Override`. Its behaviour does not change. `Stub` is abstract, so it can leave the method to subclasses. I also give `Stub` an `asBinder()` that returns `this`, so a subclass only has to write the OpenID logic.

The descriptor string currently appears twice as a literal. The server side now needs it twice more, for `attachInterface` and `enforceInterface`, and also for the reply to `INTERFACE_TRANSACTION`. I pull it into a `DESCRIPTOR` constant on `Stub` and use it in all those places. The value is unchanged, so the token written on the wire stays the same. The comment in `asInterface` about the descriptor matching the token `transactOpenId` writes stays true, and is now enforced by the shared constant. I add a named constant for transaction code 1 and use it in the `onTransact` switch. I leave the proxy's literal `1` as it is, so the comment there stays accurate.

Another option is to make `Proxy` public so callers can cast openly. That keeps the interface empty and still leaves the service side without dispatch, so it fixes only half of the problem. Declaring the method on the interface follows the usual binder pattern this file already imitates, with `Stub`, nested `Proxy` and `asInterface`.

On edge cases: unknown transaction codes go to `super.onTransact`, so `Binder`'s built-in handling stays intact. `INTERFACE_TRANSACTION` answers with the descriptor, as callers of `getInterfaceDescriptor` expect. A null string read from the parcel is passed through to the implementation unchanged. If the implementation throws a `RuntimeException`, `Binder` probably writes it into the reply, and the proxy's `readException()` rethrows it. I still have to check whether any other class implements `OpenIdInterface` directly, because it would now have to provide `transactOpenId`.

A test should pin down that `asInterface` on a `Stub` subclass returns that same instance. It should also check that a round trip through `onTransact` with a parcel written like the proxy's returns the implementation's string. Finally, a parcel carrying a different interface token should be rejected by `enforceInterface`.

@@ -12,14 +12,49 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    public abstract String transactOpenId(String first, String second, String third) throws RemoteException;
+
     public abstract static class Stub extends Binder implements OpenIdInterface {
+
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_transactOpenId = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_transactOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String first = data.readString();
+                    final String second = data.readString();
+                    final String third = data.readString();
+                    final String result = this.transactOpenId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static OpenIdInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // This descriptor must match the interface token that transactOpenId writes.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) queryLocalInterface;
             }
@@ -38,13 +73,14 @@
                 return this.remote;
             }
 
+            @Override
             public String transactOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
